The vote options panel is harder to follow than its small job needs. It keeps the voting options it was built with for its whole life, although only setup uses them, and the word "vote" stands for two different types in the same class. Setup runs through a chain of no-argument steps that depend on hidden state and order, and the panel's reading and changing of the selection is written out twice. Please simplify this so each dependency is plain. Buttons, spacing, selection and vote casting must behave exactly as today, and callers must need no changes.

The class has three things to do: lay out buttons, create one per option, and track which is selected. The present lines make that look more stateful than it is. The constructor stores its VotingOptions argument in a field called vote, calls initialize, and that calls createLayout and addOptions, neither of which takes an argument. The only purpose the field serves is to carry a value from the constructor to addOptions, two calls later. A final field suggests that the panel may consult those options again or react to them, and it does neither.

The name makes it worse. The field vote is a VotingOptions, while selectStatus has a parameter vote that is a VoteOption and hides the field. Nothing is broken, since selectByVoteType receives the parameter as intended, but a reader has to stop and work out which one is meant. Once the field is gone the hiding goes too. I still rename both parameters, to votingOptions in the constructor and status in selectStatus, so that one word no longer covers two types. Java arguments are positional, so new VoteOptionsPanel(this, resolution.getVoteOptions()) and selectStatus(vote) in the owning VotePanel compile as they are.

For setup I pass values instead of parking them. createLayout becomes a static method that builds and returns the FlowLayout, the constructor installs it, and addOptions takes the options it iterates over. With that, initialize only forwards two calls, so I fold it into the constructor. I considered keeping initialize and giving it the parameter, but it would remain a pass-through that adds a hop and no meaning. The spacing constant feeds nothing but the layout, so it becomes a local there. Repeating ResolutionUi.MY_VOTE_BUTTON_SPACING in both setters would also work, but a single local keeps the two gaps visibly tied to one value, which is what the comment about equal spacing asks for.

The order inside the constructor must not drift. Each button gets optionGroup when it is created, and load receives the panel itself; loading a button goes back through getDetails to reach the host, so the controller has to be assigned by then. I therefore keep both assignments first, then the layout, then the buttons. Similarly, load has to follow add for every button. That is a rule about one button and not about the loop, so I give it a method of its own, addOption, and keep the comment beside the call it explains.

On the selection side, onOptionSelected repeats the group calls that getSelectedOption and selectOption already wrap. I route it through those two, so the panel has one way to read the selection and one way to set a given button. It is tempting to go further and return early when the clicked button is already selected, but the present code calls select on the group even then. Whether a repeated select refreshes the button's look is for the group to decide, so I leave that call unconditional.

Two clicks show the equivalence. With button A selected and B clicked, the present lines read A as previousOption, select B, and find that B does not equal A, so the vote is saved; the new lines read A through getSelectedOption, select B through selectOption and reach the same comparison. With A selected and A clicked again, both versions read A, select A once more, and the comparison is false, so nothing is saved. If listOptions yields three options, both versions create, add and load three buttons in that same order.

One difference is theoretical: spacing is now read each time a panel is built, not once when the class loads. The uppercase name says that MY_VOTE_BUTTON_SPACING is probably a constant, in which case the result is identical, though that is worth a glance in ResolutionUi.

A test should pin the behaviour, not the structure: the number and order of child figures for a given set of options, equal major and minor spacing on the layout, a changed click handing the controller the new and the previous button, and a repeated click casting nothing. It should also confirm that selectStatus and selectOption move the selection without casting, since VotePanel uses selectOption to put a previous value back.

@@ -19,38 +19,35 @@
     
     private final VotePanel controller;
     private final VoteButtonGroup<VoteOptionButton> optionGroup;
-    private final VotingOptions vote;
 
-    private static final int spacing = ResolutionUi.MY_VOTE_BUTTON_SPACING;
-
-    public VoteOptionsPanel(VotePanel details, VotingOptions vote) {
-        this.vote = vote;
+    public VoteOptionsPanel(VotePanel details, VotingOptions votingOptions) {
         this.controller = details;
         optionGroup = new VoteButtonGroup<VoteOptionButton>();
-        initialize();
+        setLayoutManager(createLayout());
+        addOptions(votingOptions);
     }
 
-    private void initialize() {
-        createLayout();
-        addOptions();
-    }
-
-    private void createLayout() {
+    private static FlowLayout createLayout() {
+        final int spacing = ResolutionUi.MY_VOTE_BUTTON_SPACING;
         final FlowLayout layout = new FlowLayout();
         // Equal spacing along and across rows keeps wrapped buttons evenly apart.
         layout.setMajorSpacing(spacing);
         layout.setMinorSpacing(spacing);
-        setLayoutManager(layout);
+        return layout;
     }
 
-    private void addOptions() {
-        for (VoteOption option : VoteOption.listOptions(vote)) {
-            VoteOptionButton choice = new VoteOptionButton(optionGroup, option);
-            add(choice.getValue());
-            // load runs after the figure is added and attaches the click listener that calls back
-            // into this panel.
-            choice.load(this);
+    private void addOptions(VotingOptions votingOptions) {
+        for (VoteOption option : VoteOption.listOptions(votingOptions)) {
+            addOption(option);
         }
+    }
+
+    private void addOption(VoteOption option) {
+        VoteOptionButton choice = new VoteOptionButton(optionGroup, option);
+        add(choice.getValue());
+        // load runs after the figure is added and attaches the click listener that calls back
+        // into this panel.
+        choice.load(this);
     }
 
     public VoteOptionButton getSelectedOption() {
@@ -61,14 +58,14 @@
         optionGroup.select(option);
     }
 
-    public void selectStatus(VoteOption vote) {
-        optionGroup.selectByVoteType(vote);
+    public void selectStatus(VoteOption status) {
+        optionGroup.selectByVoteType(status);
     }
 
     public void onOptionSelected(VoteOptionButton option) {
         // Read before select so the previous choice can be passed to castVote.
-        VoteOptionButton previousOption = optionGroup.getSelected();
-        optionGroup.select(option);
+        VoteOptionButton previousOption = getSelectedOption();
+        selectOption(option);
 
         // Only save the vote if the option has changed.
         if (!option.equals(previousOption)) {
